When a user opens the return or retraction screen for an order and then comes back to "My orders", the two lists still show what was loaded the first time. Once any list has been bound, the screen never asks for the orders again, so an order whose status was just changed keeps showing in its old place until the screen is rebuilt from scratch. After a return or retraction screen, the orders should be loaded again when the user comes back. A list that comes back empty should also lose its old rows.

The fragment starts loading in onActivityCreated. That runs initializeInjector, then initializePresenter, which calls setView and then init on the presenter. initializePresenter returns early as soon as either mAdapterInProgressOrders or mAdapterPassedOrders is non-null. bindOrders sets those two fields only when the matching list is non-empty, and the field comment says so. In practice the first successful load with at least one order freezes the screen: every later onActivityCreated on the same instance skips the presenter.

That guard is right for a simple trip back to the list, because reloading on every return would be wasteful. It is wrong in one case the fragment itself creates. onOptionsClicked pushes an order return or retraction screen through baseActivity.setFragment with the true flag, and those screens exist to change an order's state. When the user navigates back, the view is probably rebuilt from the cached mView and onActivityCreated runs again. The adapters are still set, so the user sees the order exactly where it was before the action. Nothing in the fragment can tell that the data is stale.

I want a single boolean, mOrdersOutdated, that records this on the instance. The code already offers other routes. One is to null the adapters when leaving, which would force a load through the existing guard. That would also wipe the visible lists while the destination screen is still open and the back stack still holds this view, and it would misuse fields that describe what is bound. Another is to reload unconditionally in onActivityCreated, which throws away the guard's purpose for the plain details case. A flag keeps the guard and names the one reason to override it.

The flag is set in onOptionsClicked, inside the returns and retraction cases, after setFragment has been called. The early return when getBaseActivity() is null stays ahead of the switch, so a click that navigates nowhere does not mark anything outdated. The details case leaves the flag alone. That screen receives the order only to display it, and sending the user back to a reloaded list after just reading details would be a needless request.

initializePresenter then skips only when something is bound and the flag is clear. If the flag is set, it calls setView and init again. The comment above that early return has to change, since "only when no list has been bound yet" would no longer be true. The calling order stays the same, with setView before init, so the presenter still has a view to answer to. Calling init on the same presenter a second time is probably fine because it is what starts a load, but that still has to be checked against the presenter implementation.

Where the flag is cleared matters. If I cleared it in initializePresenter, a failed reload would end in showErrorLoadOrders, which shows a snackbar only when connected and stays silent offline. The flag would then be gone while the lists are still stale. So I clear it in bindOrders, right after the isAdded check. Only fresh lists actually reaching a view settle the question. A failed or discarded load leaves the flag set, and the next return to the screen tries again.

Reloading exposes a second gap in bindOrders. Today an empty or null list only gets setEmptyString on its CustomRecyclerView. That was harmless on the first load, when no adapter was attached yet. On a reload, the in-progress list may have held one order and now comes back empty after a retraction. The old RendererAdapter would still be attached to the inner RecyclerView, and mAdapterInProgressOrders would still point at it. So each list gets a small helper that nulls its field and detaches the adapter with getRecyclerView().setAdapter(null), which is the standard RecyclerView call. The helper runs before setEmptyString, so the empty message is applied last, as before.

The branch where both lists are null needs the same clearing. It shows mTvNoOrderAvailable and hides mVContent, and any rows from an earlier load should not survive behind it. After that branch both fields are null, so the next onActivityCreated loads again. That already happens today when the first load brings nothing, because the adapters were never set, so I am not adding new traffic for that case.

Take an example. The first load gives in-progress [A] and passed [B]. Both adapters get built. The user picks retraction on A and then comes back. Under the present lines, initializePresenter sees non-null adapters and returns, and A still shows as in progress. Under the new lines, mOrdersOutdated is true, so the presenter is started again. Say it answers with in-progress [] and passed [A, B]. bindOrders clears the flag, detaches the old in-progress adapter, sets the in-progress empty string, and builds a new passed adapter with two rows.

A second example covers details. The first load gives [A] and []. The user opens details for A and comes back. Under both the present and the new lines, no reload happens, because only the in-progress adapter is set and the flag was never raised. If the user then opens returns from the same list and comes back, the new lines reload. The flag stays set until a bindOrders call lands on an added fragment.

The field comment on the two adapters also needs mending. It says they are set only when the list is non-empty and that a non-null value always makes initializePresenter skip. Neither statement holds once they can be cleared and the flag can override the skip. The header comment at the top of the class describes the whole lifecycle, so it gains one sentence about the reload after a return or retraction. That way someone reading it does not assume the lists are loaded once per instance.

There are a few edge cases. If the host is not a BaseActivity, injection is skipped, and getBaseActivity probably returns null as well, so onOptionsClicked returns before setting the flag. The reload path therefore cannot reach a missing presenter any more than the first load could. Process death or a fresh instance starts with null adapters and a false flag, which loads anyway, so the flag does not need to go into the saved state. The flag is private and no method signature changes, so the inject method on the component, the generated injector and HomeActivity's newInstance call are unaffected.

A test should pin down four things. After a bind with non-empty lists, returns and retraction cause a second setView and init on the next onActivityCreated, while details does not. A failed reload keeps the flag set. A reload that brings an empty list leaves that list with no adapter attached and with its empty string set. A reload that brings two null lists shows the empty text with both adapters cleared.

@@ -4,7 +4,9 @@
  * the layout. onActivityCreated then has the account component inject the presenter, attaches this
  * fragment as its view and starts it. The presenter answers through bindOrders or
  * showErrorLoadOrders. Each row renderer takes this fragment as its listener, so option clicks
- * come back to onOptionsClicked, and onDestroy destroys the presenter.
+ * come back to onOptionsClicked, and onDestroy destroys the presenter. Opening the return or
+ * retraction screen marks the bound lists as outdated, so they are loaded again once the view
+ * comes back.
  */
 package com.belmerix.longlife.family.presentation.account.views.fragments;
 
@@ -53,11 +55,19 @@
     IAccountOrdersPresenter mAccountOrdersPresenter;
 
     /**
-     * Each adapter is set by bindOrders only when its list is non-empty; a non-null value in
-     * either one makes initializePresenter skip starting the presenter again.
+     * Each adapter is set by bindOrders when its list is non-empty and cleared when its list comes
+     * back null or empty. A non-null value in either one makes initializePresenter skip starting
+     * the presenter again, unless mOrdersOutdated asks for a reload.
      */
     private RendererAdapter mAdapterInProgressOrders;
     private RendererAdapter mAdapterPassedOrders;
+
+    /**
+     * Set when the user leaves for a screen that can change an order's status (return or
+     * retraction), so the bound lists are loaded again once the view is back. Cleared only by
+     * bindOrders, so a failed reload is tried again on the next return.
+     */
+    private boolean mOrdersOutdated;
 
     /**
      * Filled when ButterKnife.bind runs in onCreateView, from the ids below.
@@ -116,10 +126,15 @@
     public void bindOrders(List<Order> inProgressOrders, List<Order> passedOrders) {
         // Results can arrive after the fragment is detached, and then no view is touched.
         if (!isAdded()) return;
+        // Fresh lists have reached the view, so whatever made the bound ones outdated is settled.
+        mOrdersOutdated = false;
         // The whole content gives way to the empty text only when both lists are null; for example
         // inProgress = [] and passed = null still shows the content, and each list then shows its
         // own empty message.
         if (inProgressOrders == null && passedOrders == null) {
+            // Rows bound by an earlier load must not stay behind the empty text.
+            clearInProgressOrders();
+            clearPassedOrders();
             mTvNoOrderAvailable.setVisibility(View.VISIBLE);
             mVContent.setVisibility(View.GONE);
             return;
@@ -127,8 +142,10 @@
             mTvNoOrderAvailable.setVisibility(View.GONE);
             mVContent.setVisibility(View.VISIBLE);
         }
-        // A null or empty list gets a message inside its CustomRecyclerView instead of an adapter.
+        // A null or empty list gets a message inside its CustomRecyclerView instead of an adapter;
+        // an adapter left from an earlier load is detached first so its rows do not linger.
         if (inProgressOrders == null || inProgressOrders.isEmpty()) {
+            clearInProgressOrders();
             mRvOrdersInProgress.setEmptyString(R.string.account_orders_order_in_progress_empty);
         } else {
             // The renderer receives this fragment as its OrderInteractionListener, which is how a
@@ -137,6 +154,7 @@
             mAdapterInProgressOrders = RendererBuilder.create(orderInProgressRenderer).buildWith(inProgressOrders).into(mRvOrdersInProgress.getRecyclerView());
         }
         if (passedOrders == null || passedOrders.isEmpty()) {
+            clearPassedOrders();
             mRvOrdersPassed.setEmptyString(R.string.account_orders_order_passed_empty);
         } else {
             OrderPassedRenderer orderPassedRenderer = new OrderPassedRenderer(this);
@@ -165,11 +183,15 @@
             case details:
                 baseActivity.setFragment(OrderDetailsFragment.newInstance(order), OrderDetailsFragment.TAG, true);
                 break;
+            // Return and retraction can change an order's status, so the bound lists are marked
+            // outdated and reloaded when the user comes back; details only reads the order.
             case returns:
                 baseActivity.setFragment(OrderReturnFragment.newInstance(), OrderReturnFragment.TAG, true);
+                mOrdersOutdated = true;
                 break;
             case retraction:
                 baseActivity.setFragment(OrderRetractionFragment.newInstance(), OrderRetractionFragment.TAG, true);
+                mOrdersOutdated = true;
                 break;
         }
     }
@@ -186,6 +208,18 @@
 
         mRvOrdersPassed.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvOrdersPassed.getRecyclerView().setNestedScrollingEnabled(false);
+    }
+
+    private void clearInProgressOrders() {
+        // Forgets and detaches the in-progress adapter, so a reload that brings no in-progress
+        // order shows the empty message instead of the previous rows.
+        mAdapterInProgressOrders = null;
+        mRvOrdersInProgress.getRecyclerView().setAdapter(null);
+    }
+
+    private void clearPassedOrders() {
+        mAdapterPassedOrders = null;
+        mRvOrdersPassed.getRecyclerView().setAdapter(null);
     }
 
     private void initializeInjector() {
@@ -205,8 +239,9 @@
     }
 
     private void initializePresenter() {
-        // Load orders only when no list has been bound yet
-        if(mAdapterInProgressOrders != null || mAdapterPassedOrders != null) return;
+        // Load orders when no list has been bound yet, or reload them when a return or retraction
+        // screen may have changed an order since they were bound.
+        if((mAdapterInProgressOrders != null || mAdapterPassedOrders != null) && !mOrdersOutdated) return;
         // setView comes before init, so the presenter already has this view to answer to once it
         // starts.
         mAccountOrdersPresenter.setView(this);
